On the companion machine page, once a battery level has been pushed over TCP, every polled battery value is ignored until the sub device changes or the page empties. Pulling to refresh therefore cannot update the battery, even when the pushed value is old.

A pull-to-refresh should make valid polled battery values count again until the next accepted push. A missing or out-of-range polled value must not blank a pushed battery. After a pull, a repeated push with the same timestamp must not bring the old value back. Without a pull, battery behaviour stays as it is.

The page has two sources for the battery. A TcpCatBatteryChanged message stores its timestamp in batteryTimestamp and shows its value, and the companionPower result in observeData is the polled source. The polled branch runs only when batteryTimestamp is null. The timestamp goes back to null only when refreshPage sees a different sub device id or when showEmpty runs, so a single push shuts polling out for as long as the same device stays on the page.

That priority is reasonable for polls the user did not ask for, because a polled answer can lag behind a push. It is wrong for a pull-to-refresh. The user pulls, the spinner turns, the answer arrives, and observeData drops the battery in it. If pushes have stopped for some reason, the old number stays and the gesture gives no hint that the battery was skipped.

A concrete case shows the gap. A push with battery 80 and timestamp 1000 arrives, so batteryTimestamp is 1000 and the card shows 80. Later the user pulls and the poll returns 62. Today the check for a null batteryTimestamp fails, and 80 stays on the card. With the change, refreshData first marks polled values as acceptable, so the same answer of 62 is in range and reaches the card.

The simplest idea is to set batteryTimestamp to null when the user pulls. I reject it because that field does a second job, which is ordering pushes. With it cleared, a late push at 900 would pass the out-of-order check and overwrite newer data. A poll without a usable value would also blank the battery, because the branch for a null timestamp assigns whatever survives the range filter, including null.

So I keep the timestamp and add a separate boolean, polledBatteryReopened. It becomes true at the start of refreshData, which is what the swipe gesture calls, and false again when a push is accepted. The two facts are then independent: batteryTimestamp says which pushes are too old, and the boolean says whether a poll may replace a pushed value.

I let the boolean stay true after the first polled answer instead of consuming it there. The companionPower result carries nothing in this handler that tells a pulled answer from an earlier one still in flight. If the first answer used up the permission, an older request could take it, and the answer the user is waiting for would then be dropped. Leaving it open until the next accepted push avoids that, and it also means that ordinary polls after a pull keep the number current.

Setting the boolean before calling refreshPage matters for order. If refreshPage finds a different sub device, the battery state is reset, and the boolean goes back to false together with a null timestamp. That is fine, because a null timestamp already lets polled values through. If the sub device is the same, the boolean survives and governs the next answer.

A pull while the device is offline needs a decision too. I set the boolean whether or not a power request follows the pull. When no request goes out, the battery on the card simply stays, and the next polled answer counts unless a push is accepted first. That matches what the user asked for, and refreshData does not have to repeat any online check.

The polled side moves into applyPolledBattery. It filters to 0..100 as the handler does now. With no pushed value it assigns the result, including null, so a polled 130 still clears the battery in that state. With a pushed value it returns unless a pull has reopened polling and the polled value is valid. After the push of 80, a pulled answer of 130 or a missing battery therefore leaves 80 on the card, because an unusable answer says nothing better than the push did.

The pushed side moves into applyPushedBattery, next to its counterpart, so that the rules for both sources can be read together. The check for a replaced head card or another device id stays in the posted block, because it concerns the view and not the ordering. Today a push with a timestamp equal to the last one is applied, which is harmless as long as the card still shows that push. After a pull it is not: a repeat of the push at 1000 would put 80 back over the polled 62. So while polling is reopened, an equal timestamp is dropped, and a lower one is dropped in every case, as before.

A push at 1500 with battery 61 is accepted after the pull, shows 61 and closes polling again, so a later automatic poll of 60 is ignored just as it is today. One limit remains. A push that is delayed in transit, with a timestamp above 1000 but created before the pull, still wins over the polled value. The polled battery comes without a timestamp here, and I do not want to compare the push's timestamp with the phone's clock, so I accept that case.

The two places that clear battery and batteryTimestamp now have a third field to clear, and forgetting it in one of them would carry permission from one device to the next. I therefore put the three assignments into resetBattery and call it from refreshPage and showEmpty. The top comment and the comment on batteryTimestamp both say that a push blocks polled values without exception, so their wording has to change as well.

Nothing changes for the code that creates the page. The main pager adapter builds CompanionMachineMainFragment with no arguments for the companion tab, and the constructor stays as it is. The new state and the helpers are private. Failed requests still leave the battery alone, and the spinner still stops after either kind of result.

A test should fix the sequences, because the rules depend on order. Push 80 at 1000 followed by a poll of 62 without a pull must keep 80, and the same with a pull must show 62. From there, pushes at 900 and at 1000 must leave 62, while a push at 1500 must take over and block the next poll. Two more cases are worth having: a pulled answer of 130 after a push must keep the pushed value, and a push accepted between the pull and its answer must win over that answer. The helpers are private to a fragment, so these cases probably have to be driven through the TCP callback and the companionPower result.

@@ -5,7 +5,8 @@
  * refreshPage. refreshPage syncs the current child, binds the views and calls refreshPower; the
  * view model's companionPower result then lands in observeData. TCP pushes update online state and
  * battery on the UI thread, guarded by device id and timestamp. Once a pushed battery has a
- * timestamp, polled values are ignored until the sub device changes or the page empties.
+ * timestamp, polled values are ignored until the sub device changes, the page empties or the user
+ * pulls to refresh. After a pull, valid polled values count again until the next accepted push.
  */
 package com.syronix.iot.union.ui.machine.fragment
 
@@ -81,10 +82,15 @@
      */
     private var battery: Int? = null
     /**
-     * Set only by a TCP push. While it is non-null, observeData ignores polled battery values, and
-     * older pushes are dropped.
+     * Set only by a TCP push. While it is non-null, older pushes are dropped, and polled battery
+     * values are ignored unless polledBatteryReopened is true.
      */
     private var batteryTimestamp: Long? = null
+    /**
+     * True from a pull-to-refresh until the next accepted TCP push. It lets polled battery values
+     * replace a pushed one without forgetting batteryTimestamp, which still orders the pushes.
+     */
+    private var polledBatteryReopened: Boolean = false
     /**
      * Counts confirmed dialog choices; it is used only in log text.
      */
@@ -164,22 +170,12 @@
                     // Without a head card there is no view to update, so the push is ignored.
                     val card = headCard ?: return@addMessageCallback
                     card.post {
-                        val lastTimestamp = batteryTimestamp
                         // A recreated view has a different headCard; the old card's post is
                         // discarded, as is a push for a device no longer shown.
                         if (headCard != card || subDevice?.id != deviceId) {
                             return@post
                         }
-                        // Out-of-order pushes are dropped. With a last timestamp of 1000, a push
-                        // at 900 is ignored, while one at 1000 is applied.
-                        if (lastTimestamp != null && timestamp < lastTimestamp) {
-                            return@post
-                        }
-                        // Storing the timestamp from here on blocks the polled values in
-                        // observeData.
-                        batteryTimestamp = timestamp
-                        this.battery = battery
-                        card.setBattery(this.battery)
+                        applyPushedBattery(card, battery, timestamp)
                     }
                 }
 
@@ -271,14 +267,7 @@
         machineViewModel.companionPower.observe(this) {
             when (it) {
                 is ApiResult.Success -> {
-                    // A pushed battery (non-null timestamp) wins over polling; an out-of-range
-                    // polled value becomes null.
-                    if (batteryTimestamp == null) {
-                        battery = it.value?.battery?.takeIf { value ->
-                            value in 0..100
-                        }
-                        headCard?.setBattery(battery)
-                    }
+                    applyPolledBattery(it.value?.battery)
                 }
                 is ApiResult.Failure -> Unit
             }
@@ -288,10 +277,55 @@
     }
 
     /**
-     * With a parent, refreshPage redoes everything, including power. Without one, subDevice is
-     * also null, so only the detail fragment refreshes and refreshPower just stops the spinner.
+     * Shows a battery pushed over TCP and closes polling again, unless the push is out of order or
+     * repeats one that a pull has already superseded.
+     */
+    private fun applyPushedBattery(card: CompanionDeviceHeadCard, pushed: Int, timestamp: Long) {
+        val lastTimestamp = batteryTimestamp
+        if (lastTimestamp != null) {
+            // With a last timestamp of 1000, a push at 900 is always ignored.
+            if (timestamp < lastTimestamp) return
+            // A push at 1000 is normally applied, but after a pull it would put the old value back
+            // over a polled one.
+            if (timestamp == lastTimestamp && polledBatteryReopened) return
+        }
+        // From here on polled values are ignored until the next pull.
+        batteryTimestamp = timestamp
+        polledBatteryReopened = false
+        battery = pushed
+        card.setBattery(battery)
+    }
+
+    /**
+     * Shows a polled battery. Without a pushed value it is always taken, and an out-of-range one
+     * becomes null. A pushed value is replaced only after a pull, and only by a valid battery.
+     */
+    private fun applyPolledBattery(polled: Int?) {
+        val valid = polled?.takeIf { value -> value in 0..100 }
+        if (batteryTimestamp != null && (!polledBatteryReopened || valid == null)) {
+            return
+        }
+        battery = valid
+        headCard?.setBattery(battery)
+    }
+
+    /**
+     * Forgets the battery and where it came from, so nothing carries over to another sub device.
+     */
+    private fun resetBattery() {
+        battery = null
+        batteryTimestamp = null
+        polledBatteryReopened = false
+    }
+
+    /**
+     * Runs on pull-to-refresh only. With a parent, refreshPage redoes everything, including power.
+     * Without one, subDevice is also null, so only the detail fragment refreshes and refreshPower
+     * just stops the spinner.
      */
     private fun refreshData() {
+        // Set before refreshPage, which clears it again if the sub device turns out to be another.
+        polledBatteryReopened = true
         val parent = parentDevice
         if (parent != null) {
             refreshPage(parent)
@@ -394,8 +428,7 @@
         // The battery state is reset only when the sub device id changes, so refreshing the same
         // device keeps the pushed value.
         if (subDevice?.id != target.id) {
-            battery = null
-            batteryTimestamp = null
+            resetBattery()
         }
         subDevice = target
         showSuccess()
@@ -502,8 +535,7 @@
         // are ignored from here on.
         parentDevice = null
         subDevice = null
-        battery = null
-        batteryTimestamp = null
+        resetBattery()
         showSuccess()
 
         // Shows the empty page through the base class's load service after showSuccess.
